When a pushed DMC message body cannot be parsed, the constructors of DmcMessage throw the Gson exception and record nothing. The failure carries no sign of which message it was, its msgId, msgType or businessId, which type the body was meant to become, or whether it arrived as a UnifyReq or a JSONObject. That makes a broken message from the server very hard to trace. A parse failure should leave a warning that identifies the message and the expected body type, without logging the body's content. The same exception must still reach callers, so existing error handling does not change.

Both constructors copy the envelope fields first: from the UnifyReq, or defaults and empty strings for the JSONObject path. Then each hands the body text to `new Gson().fromJson(...)` with the type from `TypeResolver.resolveType(handler)`. If Gson rejects the body, the exception propagates at once. The comment says this on purpose, and the constructors declare `throws JsonParseException`.

The weakness is that the exception is the only trace. Gson's message names the token and JSON path it choked on, such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". It says nothing about which push produced the body or what type it was meant to fill. When the handler's type is resolved generically, that target type is the least obvious part. The class already declares `LOG_PREFIX = "DmcMsg -> "` and never uses it, so the class was clearly meant to log. The push manager builds a `DmcMessage` straight from `req` and a listener, so the constructor is the one place where the envelope, the body and the type are all in hand.

I'll use `java.util.logging`. It is in the standard library, and the file has no logger import today, so it adds no new dependency. One static `Logger` named after the class is enough. The log line starts with `LOG_PREFIX`, so it matches the prefix the class already intends.

I won't wrap the Gson exception in a new `JsonParseException` that carries context. That would change the runtime type: Gson usually throws `JsonSyntaxException`, and a caller catching that subclass would stop matching. Instead each constructor catches `JsonParseException`, logs, and rethrows the same object with `throw e`. The type, message and cause reach the caller unchanged. The test that expects `JsonParseException` for the body "\"text\"" still passes.

The log goes through one private helper so both constructors write the same line. The only difference is a source label, "UnifyReq" or "JSONObject". The helper reads `msgId`, `msgType` and `businessId` from the instance. That is safe because both constructors assign them before parsing. On the JSONObject path they will be the empty strings and `UnifyReq.DEFAULT_BUSINESS_ID`, which correctly shows that the message had no envelope.

I log the body length, not the body itself, because push bodies can hold user data. A null body gives "null" rather than a crash. In practice Gson returns null for a null string and does not throw, so that branch is only defensive. The target type is printed with `String.valueOf`, which also copes with a null type and avoids `getTypeName`, a newer API than the rest of the file needs. The helper checks `isLoggable(Level.WARNING)` first so the string is not built when warnings are off. The exception goes in as the throwable, so the stack trace and Gson's path text are kept.

To log the type, I resolve it once into a local `Type`, which needs the `java.lang.reflect.Type` import. `fromJson(String, Type)` is generic in its return value, so assigning to `msgBody` still compiles as before. On the JSONObject path I keep the original order: `toString()` first, then type resolution. The two comments that describe the failure behaviour are updated to say the failure is logged and then rethrown.

Take a UnifyReq with msg_id "m1", msg_type "7" and body "\"text\"", parsed into a body class. Today the caller gets only Gson's exception. With the new code there is first a WARNING like "DmcMsg -> failed to parse msg body from UnifyReq (msgId=m1, msgType=7, businessId=…, targetType=…Body, bodyLength=6)", and then the same exception is thrown. A valid body such as {"name": "a"} logs nothing and gives `msgBody.name` of "a", as it does now. A JSONObject with {"name": "j", "count": 3} still parses to count 3 with empty envelope strings. A test could attach a handler to the class's logger and check that one WARNING with bodyLength=6 appears in the failing case and none in the valid ones.

@@ -12,6 +12,10 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DmcMessage<T> {
     /**
@@ -32,6 +36,7 @@
     }
 
     private static final String LOG_PREFIX = "DmcMsg -> ";
+    private static final Logger LOGGER = Logger.getLogger(DmcMessage.class.getName());
     public Integer id;
     public String msgId;
     public String msgType;
@@ -50,9 +55,16 @@
         this.level = req.level;
         this.media = req.media;
 
-        // A Gson parse failure propagates as JsonParseException, so no object is returned; a null
-        // msg_body yields a null msgBody.
-        msgBody = new Gson().fromJson(req.msg_body, TypeResolver.resolveType(handler));
+        // A Gson parse failure is logged with the envelope fields and the target type, then
+        // rethrown unchanged as JsonParseException, so no object is returned; a null msg_body
+        // yields a null msgBody.
+        Type bodyType = TypeResolver.resolveType(handler);
+        try {
+            msgBody = new Gson().fromJson(req.msg_body, bodyType);
+        } catch (JsonParseException e) {
+            logParseFailure("UnifyReq", bodyType, req.msg_body, e);
+            throw e;
+        }
     }
 
     public DmcMessage(JSONObject jsonObject, DmcMessageHandler<T> handler) throws JsonParseException {
@@ -65,8 +77,25 @@
         this.media = "";
 
         // The JSONObject is serialized back to text with toString() because Gson parses strings
-        // here, not org.json objects.
-        msgBody = new Gson().fromJson(jsonObject.toString(), TypeResolver.resolveType(handler));
+        // here, not org.json objects. A parse failure is logged the same way and rethrown.
+        String body = jsonObject.toString();
+        Type bodyType = TypeResolver.resolveType(handler);
+        try {
+            msgBody = new Gson().fromJson(body, bodyType);
+        } catch (JsonParseException e) {
+            logParseFailure("JSONObject", bodyType, body, e);
+            throw e;
+        }
+    }
+
+    private void logParseFailure(String source, Type bodyType, String body, JsonParseException e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, LOG_PREFIX + "failed to parse msg body from " + source
+                + " (msgId=" + msgId + ", msgType=" + msgType + ", businessId=" + businessId
+                + ", targetType=" + String.valueOf(bodyType)
+                + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length())) + ")", e);
     }
 
 }
